An animate action cannot wait before it starts. The action reads target, property, to, from, duration, easing and auto-reverse from its arguments, and anything after auto-reverse is silently ignored. Scripts that want staggered animations have to chain separate waits around each one. We want an optional start delay in milliseconds at the next argument position. It should behave like the duration: defaulted when absent, evaluated lazily, compared, copied and cleared with the rest of the action. The animation side should be able to read it in seconds. Existing argument lists must behave exactly as they do today.

Today fromArgs reads positions 1 through 7 of the argument array. Position 5 is the duration, which becomes a PropertyValue through ofCoerced with a 500.0 fallback. Position 7 is auto-reverse, parsed with parseBooleanOrDefault and guarded by args.size() > 7. Nothing is read past that. An argument list with a ninth entry is accepted, and the entry is dropped without any sign. There is no way to express "start this animation after N milliseconds" on the action itself, so a script that wants a cascade of animations has to build the timing from other actions.

The natural place for a delay is position 8, right after auto-reverse. It keeps every existing position where it is, so Action.create's call to fromArgs and every script written against the current layout keep their meaning. The cost is that a caller who wants a delay must also fill position 7. I will say so in a comment next to the parsing, because that is where someone reading the argument order will look.

For the value itself I follow the duration exactly. It is a PropertyValue built with ofCoerced(scene, 3, text, fallback, id). That keeps expressions working, so a delay can be computed lazily from the scene just like to, from and durationMs. The fallback is Double.valueOf(0.0), which means no delay, so an action without position 8 behaves as it does now. The existing values use the identifiers 107, 108 and 109 in sequence, and the delay takes 110. That is probably just a distinguishing tag on the value, following the same pattern.

I considered storing the delay as a plain double, the way easing and autoReverse are plain ints and booleans. That would break the symmetry with duration and lose lazy evaluation, and a delay is exactly the kind of number a script wants to compute. The bigger argument for PropertyValue is that the rest of the class already knows how to handle one. isSameAs compares each with Helpers.objectEquals, reset clears and nulls each, and copy duplicates each with PropertyValue.copyOf. The new field has to join all three. Otherwise two actions that differ only in delay would be treated as the same by isSameAs. A copy would come out with no delay value at all, since the constructor copy uses leaves the field null. And a reset action would keep a live value hanging around after its siblings were cleared.

The private constructor that takes a scene sets the defaults for every field. Its comment says fromArgs replaces all of them. I add the delay there too, with ofValue(scene, 3, 0d, 110) next to the duration's ofValue(scene, 3, 500d, 109). fromArgs then always assigns it, so that comment stays true. The argument-free constructor used by copy leaves the field null, and copy fills it in as it does the others.

The animation side needs to read the value. getDurationSeconds already divides milliseconds by 1000.0 and returns 0.0 once reset has nulled the field. The new getter mirrors that and returns seconds. It also refuses to hand back anything that is not a positive number. A negative delay makes no sense, and NaN from a bad expression would be dangerous to pass to a timer. Writing the check as seconds > 0.0 covers both, because NaN fails every comparison and falls to 0.0. That is deliberately different from getFrom and getTo, where JGOMainActivity.routeAction checks for NaN itself and bails out. For a delay, a bad value has a sensible meaning: start now, rather than cancel the animation.

Concretely, take ["animate", t, "left", "10", "0", "300", "linear", "false", "200"]. Today this gives property PROP_LEFT, to 10, from 0, getDurationSeconds 0.3, linear easing and no auto-reverse, and the "200" is ignored. With the new lines everything else is identical and getDelaySeconds returns 0.2. The documented example ["animate", t, "width"] is unchanged, with PROP_WIDTH, to 0.0, from -1.0, a 500 ms duration, EASE_INOUT and no auto-reverse. It now also reports a delay of 0.0. A delay text of "-50" gives -0.05 before the clamp and 0.0 after it.

describe and toString stay as they are. describe only shows the target, and adding the delay there would change a text other code or logs may rely on. getProperty, getTo, getFrom and getDurationSeconds are untouched, so routeAction and ViewTransitioner see the same values as before. execute still either reports a done action to ActionQueue or routes it to the activity.

What this does not do is make the activity or ViewTransitioner actually wait. They currently read the property, to, from, auto-reverse and duration, and they still have to be taught to call getDelaySeconds before starting the animation. That belongs in those classes. The job here is that the action carries the delay faithfully and exposes it. I keep the task wording to that so it does not promise more than this class delivers.

Comments need updating in three spots. The header says fromArgs reads positions 1 through 7, which becomes 1 through 8 with the start delay listed. The javadoc example on fromArgs gains "no start delay" and a short second example showing position 8. The new field and getter get brief comments in the file's style, including that a reset or cleared action reports 0.0.

A test should pin down several things. An argument list of eight entries or fewer yields getDelaySeconds() == 0.0. "200" at position 8 yields 0.2, and a negative value yields 0.0. Two actions differing only in delay are not isSameAs. A copy carries the same delay without sharing the PropertyValue instance. After reset the getter returns 0.0. It should also check that adding position 8 changes none of the other getters for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses an animation request, holds its parameters as PropertyValues, and hands it to the main
- * activity. fromArgs reads positions 1 through 7 of the array as target, property name, to, from,
- * duration in ms, easing name and auto-reverse, falling back to defaults when an entry is missing.
+ * activity. fromArgs reads positions 1 through 8 of the array as target, property name, to, from,
+ * duration in ms, easing name, auto-reverse and start delay in ms, falling back to defaults when an
+ * entry is missing.
  * execute reports the action finished to ActionQueue if it is done; otherwise it passes the action
  * to the activity's routeAction. The getters evaluate the lazy values on each call and translate
  * the property into the code the animation side expects.
@@ -56,6 +57,8 @@
     private PropertyValue durationMs;
     private int easing;
     private boolean autoReverse;
+    /** Wait before the animation starts, in milliseconds; 0 means start at once. */
+    private PropertyValue delayMs;
 
     // ----------------------------------
 
@@ -67,6 +70,7 @@
         to     = PropertyValue.ofValue(scene, 3, 0d, 107);
         from   = PropertyValue.ofValue(scene, 3, -1d, 108);
         durationMs = PropertyValue.ofValue(scene, 3, 500d, 109);
+        delayMs = PropertyValue.ofValue(scene, 3, 0d, 110);
         easing = AnimateAction.EASING_EASE_INOUT;
         autoReverse = false;
     }
@@ -74,7 +78,8 @@
     /**
      * args must be non-null because size is called on it; Action.create has already rejected null.
      * Example: ["animate", t, "width"] gives PROP_WIDTH, to 0.0, from -1.0, a 500 ms duration,
-     * EASE_INOUT and no auto-reverse.
+     * EASE_INOUT, no auto-reverse and no start delay. A ninth entry, as in
+     * ["animate", t, "left", "10", "0", "300", "linear", "false", "200"], waits 200 ms before starting.
      */
     public static AnimateAction fromArgs(Component scene, JSONArray args) {
         AnimateAction action = new AnimateAction(scene);
@@ -117,6 +122,12 @@
             }
             // True only when index 7 exists and parses as true; otherwise the default is false.
             action.autoReverse = (args.size() > 7) && StringUtils.parseBooleanOrDefault(ExpressionValues.getStringAt(args, 7), false);
+            // The start delay sits after auto-reverse, so a caller giving a delay must also fill
+            // index 7. A missing entry falls back to 0 ms, which starts the animation at once.
+            action.delayMs = PropertyValue.ofCoerced(scene, 3,
+                    (args.size() > 8) ? ExpressionValues.getStringAt(args, 8) : null,
+                    Double.valueOf(0.0),
+                    110);
         return action;
     }
 
@@ -148,6 +159,7 @@
             && (Helpers.objectEquals(from, ((AnimateAction)other).from))
             && (Helpers.objectEquals(to, ((AnimateAction)other).to))
             && (Helpers.objectEquals(durationMs, ((AnimateAction)other).durationMs))
+            && (Helpers.objectEquals(delayMs, ((AnimateAction)other).delayMs))
             && (Helpers.objectEquals(target, ((AnimateAction)other).target))
             && (super.isSameAs((AnimateAction)other));
     }
@@ -173,6 +185,10 @@
                 durationMs.clear();
                 durationMs = null;
             }
+            if (delayMs != null) {
+                delayMs.clear();
+                delayMs = null;
+            }
             super.reset();
         }
     }
@@ -199,6 +215,7 @@
         action.to     = PropertyValue.copyOf(to);
         action.from   = PropertyValue.copyOf(from);
         action.durationMs = PropertyValue.copyOf(durationMs);
+        action.delayMs = PropertyValue.copyOf(delayMs);
         return action;
     }
 
@@ -232,6 +249,19 @@
         return (durationMs != null) ? (CommonUtils.toDouble(durationMs.getValueLazily()) / 1000.0) : 0.0;
     }
 
+    /**
+     * The start delay in seconds, evaluated anew on each call. A negative or NaN delay gives 0.0,
+     * as does an action whose delay reset has cleared.
+     */
+    public final double getDelaySeconds() {
+        if (delayMs == null) {
+            return 0.0;
+        }
+        double seconds = CommonUtils.toDouble(delayMs.getValueLazily()) / 1000.0;
+        // NaN fails the comparison too, so it also ends up as no delay.
+        return (seconds > 0.0) ? seconds : 0.0;
+    }
+
     public final boolean isAutoReverse() {
         return autoReverse;
     }
